The friends list gets muddled once replies overlap or fail. A failed pull-to-refresh wipes the rows already on screen. A refresh followed by a late load-more reply can append a stale page. Two replies close together share one buffer, so a page can be lost or shown twice. Reopening the page from the back stack continues from the old page number instead of reloading. Paging should stay consistent: only the newest request counts, errors keep the current rows, and the same friend never appears twice when pages shift.

Today every friends request is sent with the fragment itself as the listener, and the reply is handled in `onHttpResult`. That method parses the rows into the shared field `temp`, calls `updateList`, increments `pageIndex` and sets the list view's load-enable flag. `updateList` posts a runnable to the UI thread. The runnable clears `friends` if the list view is refreshing, copies `temp` into `friends` and stops the indicators. So the parse, the page counter and the load-enable decision happen on whatever thread delivers the reply, and only the merge happens on the UI thread. The `runOnUiThread` in `updateList` suggests that thread is probably not the UI thread.

The first real problem is `temp`. It is cleared and refilled when a reply arrives, but read later when the posted runnable runs. If a second reply arrives before the first runnable has run, `temp.clear()` empties the first page before it is merged. The second page is then added twice, once by each runnable, and the first page never appears.

The second problem is the error path. On failure the code clears `temp` and calls `updateList` so the indicators stop. But the runnable decides whether to clear `friends` only by `listView.isRefreshing()`. Suppose a refresh fails with a network error while thirty friends are shown. The list is refreshing, so `friends.clear()` runs, the empty `temp` is added, and the screen goes blank. The toast reports the error, but the data the user already had is gone.

The third problem is ordering. `onRefresh` sets `pageIndex = 1` before the reply arrives. If that refresh fails, the counter stays at 1 after the old rows have been cleared, and the next load-more asks for page 1 again. Likewise, a load-more still in flight when a refresh starts can come back after the refresh reply. It sees `isRefreshing()` false and appends its old page to the fresh list. Nothing marks a reply as belonging to a particular request, because every request uses the same listener.

The fourth problem is the back stack. The fragment is put in place with `replace(...).addToBackStack(...)`, so when the user comes back, the same instance runs `onCreateView` again. `friends` and `pageIndex` keep their values, and the first request asks for whatever page comes next rather than page 1. So the page never reloads on return.

I want to fix all of these by tying each reply to the request that produced it. The code already suggests a mechanism: `getFriendsList` takes an `OnHttpResultListener`. Instead of passing the fragment, I give each request its own small inner listener, `PageRequest`. It remembers the page number it asked for and whether it replaces the list. The fragment keeps one volatile reference, `pendingRequest`, to the newest request.

Keeping a sequence counter next to the fragment-as-listener would not work. The reply cannot say which request it answers, and replies can arrive out of order. Object identity of the per-request listener answers that question directly.

Parsing stays off the UI thread, but each reply now goes into a fresh local list handed to `updateList` with its request. `temp` disappears. Everything else moves into the UI-thread runnable: the staleness check, clearing on refresh, merging, setting `pageIndex`, and the load-enable decision. If the request is no longer `pendingRequest`, the runnable returns without touching anything. The request that superseded it will stop the indicators when it completes.

For the current request, the runnable clears `pendingRequest`. If a page came back, it clears the list first when the request was a refresh, then merges the page. It sets `pageIndex` to the answered page plus one and enables load-more only if the reply held at least `PAGE_SIZE`, which is ten, rows. Because the counter is derived from the answered page, a failed refresh no longer rewinds it.

A failure passes a null page. Nothing is cleared, so the shown rows survive, and only the indicators stop. The toast is shown only when the failing request is still the pending one. A stale load-more that fails after a refresh has started has nothing useful to say.

Clearing on refresh now depends on `request.refresh` rather than `listView.isRefreshing()`, which lets `onCreateView` load page 1 as a replacing request. On a fresh fragment `friends` is empty, so nothing changes. On return from the back stack, the old rows are replaced by a current first page and paging restarts from 2. `onRefresh` becomes a replacing request for page 1 and supersedes any load-more in flight. `onLoadMore` does nothing while a request is pending; that pending reply will stop the loading indicator anyway. The list view probably avoids firing load-more twice on its own, but this guard makes it certain.

Duplicates are a separate issue. Pages are fetched at different times, so a friend added between two requests shifts every later row down, and the first row of page 2 repeats the last row of page 1. I keep a `HashSet<Object>` of ids alongside `friends` and add a row only if its id is new; the set is cleared together with `friends` on refresh. I type the set as `Object` so it works whatever `Invitation.getId()` returns. The load-enable decision still uses the raw reply size, because a full page of ten means the server may have more even if some rows were repeats.

The fragment still implements `HttpServer.OnHttpResultListener`, and I keep `onHttpResult` public. If anything still delivers a reply to the fragment itself, it is forwarded to the pending request, or it just dismisses the waiting dialog when nothing is pending. The waiting dialog is dismissed on every reply, stale or not, as it is today. `pendingRequest` is written only on the UI thread but read in `handleResult`, so it is volatile. Every other mutable field is touched only on the UI thread.

Two examples show the difference. Page 1 returns ten rows: today `pageIndex` becomes 2 and load-more is enabled from the reply thread; after the change the same happens inside the runnable, with `pageIndex = 1 + 1`. Next, a refresh fails while page 2 with seven rows is shown: today the list empties and `pageIndex` is left at 1; after the change all seventeen rows stay, `pageIndex` stays 3, and the error toast still appears.

A test should pin down several things. A failed refresh keeps the rows. A load-more reply arriving after a refresh reply is ignored. Two quick replies each show their own rows exactly once. A repeated id across pages is listed once. Returning to the fragment reloads page 1 and replaces the list. The header comment and the `temp` documentation describe the old flow, so I rewrite them, and `HashSet` needs an import.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's friends as a paged list. onCreateView requests page 1 behind a waiting dialog.
- * Each successful reply is parsed into Invitation objects in temp and merged into friends on the
- * UI thread by updateList, and it advances pageIndex so that onLoadMore asks for the next page.
+ * Shows the user's friends as a paged list. onCreateView loads page 1 behind a waiting dialog and
+ * replaces whatever the list held. Every request carries its own listener that remembers the page
+ * it asked for; replies are parsed off the UI thread and merged into friends on the UI thread by
+ * updateList, which also advances pageIndex so that onLoadMore asks for the next page. Only the
+ * latest request is applied, and load-more waits while a request is in flight.
  * Load-more stays enabled only while the server returns pages of at least ten rows.
  */
 package com.galrovik.zhantou_p2p.fragment;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -33,19 +36,28 @@
 public class UserFriendsFragment extends Fragment implements
 		HttpServer.OnHttpResultListener, FunctionListView.OnListPullListener {
 
+	/**
+	 * Number of rows in a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private GlobalData globalData;
 	private FunctionListView listView;
 	private InvitationAdapter adapter;
-	/**
-	 * Holds only the rows of the latest reply; it is cleared before each parse and copied into
-	 * friends by updateList.
-	 */
-	private List<Invitation> temp = new ArrayList<Invitation>();
 	private List<Invitation> friends = new ArrayList<Invitation>();
 	/**
-	 * One-based number of the next page to request.
+	 * Ids of the rows in friends, so that a row repeated by a shifted page is listed once.
+	 */
+	private HashSet<Object> friendIds = new HashSet<Object>();
+	/**
+	 * One-based number of the next page to request. Changed only on the UI thread, after a page
+	 * has been merged.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The newest request; replies to any other request are dropped.
+	 */
+	private volatile PageRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,14 +74,29 @@
 		listView.setOnListPullListener(this);
 
 		globalData.context.showWaitingDialog();
-		globalData.httpServer.getFriendsList(globalData.user.getId(),
-				globalData.user.getSign(), pageIndex, this);
+		// Loaded as a replacing request, so that returning to this page starts again from page 1.
+		requestPage(true);
 		return rootView;
 	}
 
+	@Override
+	public void onHttpResult(HttpResult httpResult) {
+		// Each request is sent with a listener of its own; a reply that still reaches the
+		// fragment is taken as the answer to the request now pending.
+		PageRequest request = pendingRequest;
+		if (request != null) {
+			request.onHttpResult(httpResult);
+		} else {
+			globalData.context.dismissWaitingDialog();
+		}
+	}
+
+	/**
+	 * Parses a reply off the UI thread and hands the outcome to updateList together with the
+	 * request it answers.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onHttpResult(HttpResult httpResult) {
+	private void handleResult(HttpResult httpResult, PageRequest request) {
 		globalData.context.dismissWaitingDialog();
 
 		int code = httpResult.getCode();
@@ -83,68 +110,94 @@
 				// Invitation.setData.
 				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) result
 						.get("list");
-				temp.clear();
+				// Parsed into a list of its own, so that a later reply cannot change these rows
+				// before the UI thread has merged them.
+				List<Invitation> page = new ArrayList<Invitation>();
 				for (int i = 0; i < list.size(); i++) {
 					Invitation friend = new Invitation();
 					friend.setData(list.get(i));
-					temp.add(friend);
-				}
-				updateList();
-				// After page 1 succeeds this becomes 2, which is what the next onLoadMore sends.
-				pageIndex++;
-				// Example: a reply with 10 rows keeps load-more on because another page may
-				// follow, while 7 rows marks the last page and turns it off.
-				if (list.size() >= 10) {
-					listView.setLoadEnable(true);
+					page.add(friend);
+				}
+				updateList(request, page);
+
+			}
+		} else {
+			// A superseded request fails quietly; only the pending one reports its error.
+			if (request == pendingRequest) {
+				String msg = httpResult.getCodeInfo();
+				if (msg != null && msg.length() > 0) {
+					globalData.context.toastMsg(msg);
 				} else {
-					listView.setLoadEnable(false);
-				}
-
-			}
-		} else {
-			String msg = httpResult.getCodeInfo();
-			if (msg != null && msg.length() > 0) {
-				globalData.context.toastMsg(msg);
-			} else {
-				globalData.context.toastHttpCode(code);
-			}
-			// Still called on error so that the list's refresh and loading indicators are stopped.
-			// temp is emptied first so that no earlier page is appended again.
-			temp.clear();
-			updateList();
+					globalData.context.toastHttpCode(code);
+				}
+			}
+			// Still called on error so that the list's refresh and loading indicators are stopped;
+			// without a page the rows already shown are kept.
+			updateList(request, null);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh is not enabled on this page; a refresh would start again from page 1.
-		pageIndex = 1;
+		// Pull-to-refresh is not enabled on this page; a refresh would reload page 1, replace the
+		// list once it arrives and drop any load-more still in flight.
+		requestPage(true);
+	}
+
+	@Override
+	public void onLoadMore() {
+		if (pendingRequest != null) {
+			// A page is already on its way; its reply stops the loading indicator.
+			return;
+		}
+		requestPage(false);
+	}
+
+	/**
+	 * Sends a request for page 1 when refresh is set, otherwise for pageIndex, and makes it the
+	 * only request whose reply is applied. Called on the UI thread.
+	 */
+	private void requestPage(boolean refresh) {
+		int page = refresh ? 1 : pageIndex;
+		PageRequest request = new PageRequest(page, refresh);
+		pendingRequest = request;
 		globalData.httpServer.getFriendsList(globalData.user.getId(),
-				globalData.user.getSign(), pageIndex, this);
-	}
-
-	@Override
-	public void onLoadMore() {
-		globalData.httpServer.getFriendsList(globalData.user.getId(),
-				globalData.user.getSign(), pageIndex, this);
-	}
-
-	/**
-	 * Posts the merge to the UI thread, so friends and the adapter change only there; temp must
-	 * already be filled when this is called.
-	 */
-	private void updateList() {
+				globalData.user.getSign(), page, request);
+	}
+
+	/**
+	 * Posts the outcome of request to the UI thread, so friends, pageIndex and the list view
+	 * change only there. page is null when the request failed.
+	 */
+	private void updateList(final PageRequest request, final List<Invitation> page) {
 		globalData.context.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// During a refresh the new page replaces the list; on the first load or on
-				// load-more it is appended.
-				if (listView.isRefreshing()) {
-					friends.clear();
-				}
-				friends.addAll(temp);
-				adapter.notifyDataSetChanged();
+				if (request != pendingRequest) {
+					// Superseded by a later request, which stops the indicators itself.
+					return;
+				}
+				pendingRequest = null;
+				if (page != null) {
+					// A replacing request swaps the list; load-more appends to it.
+					if (request.refresh) {
+						friends.clear();
+						friendIds.clear();
+					}
+					for (Invitation friend : page) {
+						if (friendIds.add(friend.getId())) {
+							friends.add(friend);
+						}
+					}
+					adapter.notifyDataSetChanged();
+					// After page 1 succeeds this becomes 2, which is what the next onLoadMore
+					// sends.
+					pageIndex = request.page + 1;
+					// Example: a reply with 10 rows keeps load-more on because another page may
+					// follow, while 7 rows marks the last page and turns it off.
+					listView.setLoadEnable(page.size() >= PAGE_SIZE);
+				}
 				if (listView.isRefreshing()) {
 					listView.stopRefresh();
 				}
@@ -153,6 +206,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Listener for one page request; it remembers the page it asked for and whether its reply
+	 * replaces the list.
+	 */
+	private class PageRequest implements HttpServer.OnHttpResultListener {
+
+		private final int page;
+		private final boolean refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onHttpResult(HttpResult httpResult) {
+			handleResult(httpResult, this);
+		}
+
 	}
 
 	private class InvitationAdapter extends BaseAdapter {
